When a message row is tapped or long-pressed while its holder is no longer bound to an item, for example while the row animates out after a delete or while the list is being refreshed, the holder still forwards the touch with position -1. Every screen using these holders must then remember to check the position before looking up the message, or it risks an out-of-range lookup and a crash. Touches that cannot be tied to a message should be dropped in the holder, so listeners only ever receive real positions. The comments should describe this behaviour.

Today onClick forwards every tap to the listener as long as one exists, passing getAdapterPosition() straight through. onLongClick does the same and returns whatever onMessageLongClick returns. The comment on onClick says this position can be RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item, and it leaves the check to the listener. That is the weak spot. There is one listener interface, but every adapter or screen that implements it has to repeat the same check. A single forgotten check means a list lookup with -1 and a crash, and only when the tap falls in the short window of a removal animation or a data refresh.

The holder knows best whether a touch can be tied to a message. A touch without a position is not something any listener can act on, because it cannot tell which message was meant. So dropping it at the source is the right way to handle this error case. Passing -1 on and hoping each caller copes is the opposite. The many subclasses all run this constructor and all route their registered views through these two methods. That includes LocationMessage, which adds its own click listener on locationHolder with the same holder as target. So one change here covers every message type.

I want the "no listener" and "no position" cases to share one decision, so both methods treat them alike. A small private helper returns the position to report, or NO_POSITION when there is no listener or the holder is unbound. Each method then checks only for NO_POSITION. The listener is used only after that check, and the check also covers a null listener, so dereferencing it is safe. Keeping the helper private means no subclass sees a new name. The constructor and the field layout stay untouched, so nothing that subclasses read changes.

Another approach is to throw, or to return an explicit error to the listener. Throwing from a touch callback would crash the app over a harmless race, which is worse than today. Adding a new callback for "stale touch" would force a change on every listener implementation for something none of them can do anything useful with. Silently dropping matches what the code already does when the listener is null, so it fits the existing style.

For the long press, the question is what to return when the touch is dropped. The existing rule is that returning false means "not handled", which is what happens with no listener. I keep that for the unbound case too. The click that Android then runs on release goes through onClick, which drops it for the same reason, so nothing reaches the listener either way. The comment on onLongClick has to say this now, because it lists the reasons for returning false and would otherwise be incomplete. The field comment on listner, which says what a null listener does, gains a sentence saying the same happens without a position. The header comment, which says each touch is passed on with the row's position, also needs to mention the drop.

Here are two examples. A tap on upload_retry_attachment in the third row gives position 2 from getAdapterPosition. Under both the present and the new lines it calls onMessageClick(upload_retry_attachment, 2). The same tap on a row whose item was just removed makes getAdapterPosition return -1. Today that calls onMessageClick(upload_retry_attachment, -1), and in the new lines nothing is called. A long press on that removed row today calls onMessageLongClick(v, -1) and returns the listener's answer. With the new lines it returns false without calling the listener, and the release click is dropped as well.

Callers notice one thing: listeners no longer receive -1. Their existing checks become dead but harmless, so nothing that compiles today breaks. getAdapterPosition is still called once per touch, as before.

A test should bind a holder with a mock MessageClickListner and fire a click and a long click while it is attached at a known position, checking that the position is passed through and the long-click result is returned unchanged. It should then detach the holder or remove its item and fire both again. The test checks that neither listener method runs and that onLongClick returns false. A holder built with a null listener should still ignore clicks and return false for long clicks.

@@ -4,6 +4,8 @@
  * listener on the row and on each of those child views that is present. Each tap or long press
  * goes through onClick or onLongClick to the single MessageClickListner, along with the view that
  * was touched and the row's adapter position, and the listener acts on whichever view arrives.
+ * A touch that arrives while the holder has no adapter position, such as during a removal
+ * animation, is dropped here, so the listener never receives RecyclerView.NO_POSITION.
  * Subclasses run this constructor first, then find their own extra views and register some of them
  * the same way.
  */
@@ -65,7 +67,8 @@
     public ImFlexboxLayout flexboxlayout;
 
     /**
-     * Can be null, in which case taps do nothing and long presses are reported as not handled.
+     * Can be null, in which case taps do nothing and long presses are reported as not handled. The
+     * same happens while the holder has no adapter position.
      */
     MessageClickListner listner;
 
@@ -194,29 +197,46 @@
 
     /**
      * A child view with its own listener handles its own tap, so the listener receives that child
-     * rather than the row. The position comes from getAdapterPosition and can be
-     * RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item, so the listener
-     * should check it before indexing. For example, tapping upload_retry_attachment in the third
-     * row calls onMessageClick(upload_retry_attachment, 2).
+     * rather than the row. The position comes from getAdapterPosition, which returns
+     * RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item, for instance
+     * while its row is animating out after a removal or the adapter is being refreshed. Such a tap
+     * is dropped instead of being passed on, so the listener never has to index with -1. For
+     * example, tapping upload_retry_attachment in the third row calls
+     * onMessageClick(upload_retry_attachment, 2), while the same tap on a row that is being
+     * removed calls nothing.
      */
     @Override
     public void onClick(View v) {
-        if (listner != null)
-            listner.onMessageClick(v, getAdapterPosition());
+        int position = touchPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listner.onMessageClick(v, position);
+    }
+
+    /**
+     * Returns the adapter position to report for a touch, or RecyclerView.NO_POSITION when the
+     * touch must be dropped because there is no listener or the holder is not bound to an item.
+     */
+    private int touchPosition() {
+        if (listner == null)
+            return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
     }
 
     /**
      * Returning true consumes the long press, so no click follows when the finger lifts. Returning
-     * false, either because there is no listener or because the listener declines, lets Android
-     * also run onClick on the same view after release.
+     * false, either because there is no listener, because the holder has no adapter position or
+     * because the listener declines, lets Android also run onClick on the same view after release.
+     * In the first two cases that click is normally dropped by onClick as well.
      */
     @Override
     public boolean onLongClick(View v) {
 
-        if (listner != null) {
-            return listner.onMessageLongClick(v, getAdapterPosition());
-        }
-
-        return false;
+        int position = touchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return listner.onMessageLongClick(v, position);
     }
 }
